The dictation mapper always prepares the voice state and the keyboard value for a normal lesson, so a dictation screen that runs another type of lesson cannot use it without copying the whole mapping. Let whoever creates the mapper choose the lesson type, and have it apply to both the voice state and the keyboard. Creating it with only a presenter must still mean a normal lesson. A null lesson type should be rejected on creation.

The mapper turns a dictation item into a Triple of the item, its voice state and a keyboard value. Both computed parts depend on a lesson type, and apply settles that type itself by assigning LessonType.Normal to a local just before it calls createState. The header comment says the keyboard value is fetched for the same type. The only thing a caller can supply is the presenter, so nothing outside the class can influence the choice. The type already travels through a variable and createState already takes it as an argument. Only the source of the value is fixed.

The lesson type belongs to the lesson as a whole, not to one item, so I want it set when the mapper is constructed. Reading it from the item inside apply would need something on DictationTrainingItem that I have no evidence for. Reading it from the presenter would likewise assume a property there and would tie the mapper more closely to that class. A function that picks a type per item is more flexible, but nothing here calls for it. A second constructor parameter held in a final field is the smallest option that does the job.

DictationTrainingPresenter passes DictationTrainingVoiceStateMapper(this) to flatMap, so the constructor with one argument has to stay and keep its meaning. I make it delegate to the new one with LessonType.Normal. That way the default is stated once, at construction, and apply no longer has an opinion about it. I keep the local named lessonType in apply and fill it from the field, so the code after it works as it stands and both parts of the Triple still share one value. I don't want separate types for voice and keyboard, because a mismatched pair would make little sense on one screen.

Take an item whose paths are "a.mp3", "a_fast.mp3" and "a_slow.mp3". Today createState receives LessonType.Normal and those three paths, whoever built the mapper. Afterwards, a mapper built with just the presenter passes exactly the same four arguments. A mapper built with the presenter and some other lesson type passes that type in place of Normal, followed by the same three paths in the same order.

The new parameter brings one new bad input, a null lesson type. If it were only stored, it would surface later, inside createState or the keyboard use case, once an item arrives and far from the mistake. I therefore check it in the constructor with Objects.requireNonNull and the message "lessonType is null", which matches the message style of the existing item check. The presenter is stored as before, with no new check on it. Whether the playback factory and the keyboard use case handle every lesson type sensibly is their concern and still has to be checked before a screen relies on another type.

The header comment names LessonType.Normal as the type in use, which would become false, so it has to describe the choice and the default. A test should pin down three things: that the constructor with one argument leads to Normal for both the voice state and the keyboard, that a chosen type reaches both of them, and that a null type fails on construction with a NullPointerException, before any item is mapped.

@@ -1,8 +1,11 @@
 /*
  * Maps a dictation item to a Single that emits a Triple: the item, its voice state and a keyboard
  * completion value. The voice state is built at once from the item's normal, fast and slow sound
- * paths with LessonType.Normal. The keyboard value comes from the presenter's
+ * paths and the lesson type of this mapper. The keyboard value comes from the presenter's
  * getTrainingKeyboardUseCase for the same lesson type.
+ *
+ * The lesson type is chosen when the mapper is created and holds for every item it maps. It is
+ * LessonType.Normal unless the creator passes another one.
  */
 package app.dictation.listeners;
 
@@ -22,8 +25,19 @@
 
     public final DictationTrainingPresenter presenter;
 
+    // Used for both the voice state and the keyboard value of every mapped item.
+    public final LessonType lessonType;
+
+    // Maps items for a normal lesson.
     public DictationTrainingVoiceStateMapper(DictationTrainingPresenter presenter) {
+        this(presenter, LessonType.Normal);
+    }
+
+    // Maps items for the given lesson type. A null lesson type throws NullPointerException here,
+    // with the message "lessonType is null", and not later when the first item arrives.
+    public DictationTrainingVoiceStateMapper(DictationTrainingPresenter presenter, LessonType lessonType) {
         this.presenter = presenter;
+        this.lessonType = Objects.requireNonNull(lessonType, "lessonType is null");
     }
 
     @Override
@@ -38,7 +52,9 @@
         SingleJust onAssembly = new SingleJust<>(dictationTrainingItem);
         Intrinsics.checkNotNullExpressionValue(onAssembly, "just(it)");
         PlaybackFactory playbackFactory = presenter.getTrainingVoiceStateUseCase;
-        LessonType lessonType = LessonType.Normal;
+        // The voice state and the keyboard value must belong to the same lesson, so both are asked
+        // for with this one lesson type.
+        LessonType lessonType = this.lessonType;
         // createState runs now, when apply is called, not when the returned Single is subscribed.
         // Any exception it throws escapes from apply itself.
         Single onAssembly2 = Single.just(playbackFactory.createState(lessonType, dictationTrainingItem.soundPath, dictationTrainingItem.soundPathFast, dictationTrainingItem.soundPathSlow));
